Entities identified by a composite id get no help from the base entity class. The numeric id getters answer null for them, so a caller has to fetch the raw internal id, test it for an array and cast it. Their text form is no better, showing only an array type and hash.

Let callers ask whether an id is composite, read its parts in order, and read one part by position as a number, in full or as an int. Print composite ids with their values. Single and missing ids must behave and print as today.

The base entity reads its identity from getInternalId(), which returns a Serializable. getBigNumericId() tests that value with instanceof Number and otherwise returns null, and its own comment says that composite ids, which are arrays, fall into the null case. getNumericId() builds on it, so it answers null for them too. Nothing is wrong with those answers, since an array is not one number, but they are also all the help a caller gets.

The consequence is that code holding an entity with a two-part id has to know the convention itself: call getInternalId(), check for Serializable[], cast, pick an element, check that it is a Number, and decide about narrowing. Each of those steps is easy to get slightly wrong. The knowledge that a composite id is an array belongs in this class, next to the getters that already have to mention it.

The text form shows the same gap. toString() concatenates getInternalId() directly, and Java renders an object array as its type name followed by an identity hash. Such a string says nothing about which row the entity stands for, and it differs between two loads of the same row. ObjTrace returns super.toString() from its own code, so text from a base class does get used as it comes, and it should be worth reading.

Take an entity whose internal id is a Serializable[] holding the Long 12 and the Integer 7. Today getBigNumericId() and getNumericId() both return null, and toString() ends in :id=[Ljava.io.Serializable;@ plus some hex digits. With the new lines those two getters still return null, hasCompositeId() returns true, getIdParts() returns a list of 12 and 7, getNumericIdPart(1) returns 7, and toString() ends in :id=[12, 7].

Now take a single id, the Long 4294967301. getBigNumericId() returns it whole, while getNumericId() returns 5, because intValue() drops everything above 32 bits. Both answers stay. The new position-based getters give the same pair for position 0, so the wide getter and the narrow getter relate to each other in the same way for a part as they do for a whole id.

I considered making getBigNumericId() return the first part of a composite id. It would be shorter, but it would be harmful: a caller that treats null as "this entity has no single number" would suddenly receive a value that many entities may share. The existing getters therefore keep their meaning, and the parts get methods of their own.

I let getIdParts() cover all three states of an id rather than only the array. No id gives an empty list, a single id gives a list of one, and an array gives one element per part. A caller that only wants to show or walk the identifying values then needs no branch at all, and hasCompositeId() is there for the caller that does care about the difference.

The list must not become a way to alter an entity's identity. Arrays.asList() writes through to the array it wraps, and even an unmodifiable view would reflect later changes made to that array. I clone the array first and wrap the copy as unmodifiable, so the result is a snapshot that neither side can disturb. Id arrays are probably only a few elements long, so the copy costs next to nothing. The elements themselves are shared, which is harmless for numbers and strings.

Positions need a decision about failure. An entity without an id is an ordinary state for something newly created, and getNumericId() answers null there, so the part getters answer null as well, whatever position is asked for. Once an id exists, asking for position 2 of a two-part id is a mistake in the calling code, and I let the list throw its IndexOutOfBoundsException instead of hiding it behind a null that also means "not a number". The method comment states both rules.

A null element inside a composite id needs care too. Both Arrays.asList() and the unmodifiable wrapper accept nulls, so getIdParts() keeps the gap in its place and the later positions do not shift. getBigNumericIdPart() gives null for such an element, and toString() prints the word null there. An array of primitives such as long[] is not a Serializable[], so it counts as one non-numeric value and prints as it does now; I see no reason to widen the convention.

To keep the numeric rules from drifting apart, I move them into two small private helpers, toNumber() and toInteger(). The old getters and the new ones both go through them. getNumericId() still calls getBigNumericId() rather than reading the id directly, so a subclass that overrides the wide getter keeps influencing the narrow one. The warning about wrapping stays beside getNumericId(), where a reader of that method wants it.

In toString() I branch on hasCompositeId() and print the list only for arrays. Printing getIdParts() for everything would be tidier, but it would put brackets around every single id and turn a missing id from null into an empty pair of brackets. Logs or comparisons somewhere may rest on the present text for those cases, so only the array form changes, and its old text held an identity hash that nobody can sensibly depend on.

The new public names could in principle meet a method of the same name in a subclass; that still has to be checked by compiling the whole program, though the names are specific enough that I expect no clash. getIdParts() and hasCompositeId() are derived, read-only methods like getBigNumericId(), which already sits here without any mapping annotation, so persistence is probably indifferent to them. The class comment gains a short statement of the two id forms, because until now that convention is only implied.

A test should use a tiny subclass with a settable internal id and pin down the states separately: no id, a single Long, a single String, a mixed composite id, and a composite id with a null element. For each it should check the list, both part getters and the text, along with the unchanged results of getBigNumericId() and getNumericId(). It should also assert that the list rejects modification, that changing the source array afterwards leaves an earlier list alone, and that a position past the last part throws while an entity without an id gives null.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.odi.domain.IRepositoryEntity;
 
 /**
  * Abstract implementation of repository entity.
+ * <p>
+ * The internal id is either a single value or, for an entity with a composite id, an array with
+ * one element per part. {@link #getIdParts()} reads both forms alike.
  * 
  */
 public abstract class AbstractRepositoryEntity extends BusinessObject implements IRepositoryEntity {
@@ -37,31 +42,94 @@
     }
 
     /**
+     * @return true if the internal id is made of several parts, false if it is a single value or
+     *         not assigned yet
+     */
+    public boolean hasCompositeId() {
+        return getInternalId() instanceof Serializable[];
+    }
+
+    /**
+     * Lists the values that make up the internal id, in their order. A single id gives a list of
+     * one, and an entity without an id gives an empty list.
+     * @return an unmodifiable list of the id parts; a part that is not set is null
+     */
+    public List<Serializable> getIdParts() {
+        Serializable id = getInternalId();
+        if (id == null) {
+            return Collections.emptyList();
+        }
+
+        if (id instanceof Serializable[]) {
+            // Copied, so that the list and the entity's own id array cannot affect each other.
+            Serializable[] parts = ((Serializable[]) id).clone();
+            return Collections.unmodifiableList(Arrays.asList(parts));
+        }
+
+        return Collections.singletonList(id);
+    }
+
+    /**
      * @return the numeric id
      */
     public Number getBigNumericId() {
-        Serializable numericId = getInternalId();
-        // Composite ids (arrays) and non-numeric ids give null rather than an exception.
-        if (numericId instanceof Number) {
-            return (Number) numericId;
+        // Composite ids (arrays) and non-numeric ids give null rather than an exception; the parts
+        // of a composite id are read with getBigNumericIdPart().
+        return toNumber(getInternalId());
+    }
+
+    /**
+     * @return the numeric id
+     */
+    public Integer getNumericId() {
+        // Narrowed with intValue(), so an id beyond the int range wraps; use getBigNumericId()
+        // for the full value.
+        return toInteger(getBigNumericId());
+    }
+
+    /**
+     * Reads one part of the internal id as a number. A single id is its own part 0.
+     * @param position the zero-based position of the part
+     * @return the numeric value of the part, or null if the entity has no id yet or the part is
+     *         not a number
+     * @throws IndexOutOfBoundsException if the entity has an id without a part at that position
+     */
+    public Number getBigNumericIdPart(int position) {
+        List<Serializable> parts = getIdParts();
+        // Having no id yet is a normal state of a new entity, not a wrong position.
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        return toNumber(parts.get(position));
+    }
+
+    /**
+     * Same as {@link #getBigNumericIdPart(int)}, narrowed to an int. A value beyond the int range
+     * wraps, as in {@link #getNumericId()}.
+     * @param position the zero-based position of the part
+     * @return the numeric value of the part, or null if the entity has no id yet or the part is
+     *         not a number
+     * @throws IndexOutOfBoundsException if the entity has an id without a part at that position
+     */
+    public Integer getNumericIdPart(int position) {
+        return toInteger(getBigNumericIdPart(position));
+    }
+
+    private static Number toNumber(Serializable value) {
+        if (value instanceof Number) {
+            return (Number) value;
         }
 
         return null;
     }
 
-    /**
-     * @return the numeric id
-     */
-    public Integer getNumericId() {
-        Number numericId = getBigNumericId();
-
-        if (numericId != null) {
-            // Narrowed with intValue(), so an id beyond the int range wraps; use getBigNumericId()
-            // for the full value.
-            return numericId.intValue();
-        }
-
-        return null;
+    private static Integer toInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.intValue();
     }
 
     @Override
@@ -140,6 +208,11 @@
 
     @Override
     public String toString() {
+        // An array would print as its type and hash, so a composite id is shown by its parts.
+        if (hasCompositeId()) {
+            return getClass().getName() + ":id=" + getIdParts();
+        }
+
         return getClass().getName() + ":id=" + getInternalId();
     }
 
